The prize-claim result screen mistakes a missing outcome for a real one. When it is opened with no extras, or with extras that lack the state key, the stored state falls back to 0. The title logic then treats that 0 as whichever outcome is declared first, so the screen can show a success or failure title for a claim that never reported anything. An unexpected or malformed state value should count as "no known outcome" and give no title. The decoding should also live in one place so the hosted fragment can read the state the same way.

The activity carries the claim outcome through its intent as an int. `start` writes `receiveState.ordinal()` under "AR_RECEIVE_STATE" together with the message and three tags. `onCreate` reads it back with `bundle.getInt("AR_RECEIVE_STATE")` into a private int field, and `getTitleText` compares that int with the ordinals of RECEIVE_SUCCESS, RECEIVE_FAIL_TEMP and RECEIVE_FAIL_PERMANENT.

The weak spot is what happens when nothing valid arrives. `getInt` without a default returns 0 when the key is absent, and when the bundle itself is null the field keeps its Java default, which is also 0. In both cases `getTitleText` cannot tell "no state" from "the state whose ordinal is 0". The field's own comment admits this ("or 0 when the extras lack the key"). So a bare intent gets the title of whichever constant is declared first in `ARConstants.ReceiveStateEnum`. Probably that is RECEIVE_SUCCESS, which would be the worst outcome: a success banner with no claim behind it.

I want the field to hold the enum itself, and null when the extras do not name a real value. Converting once, at the boundary, means every later comparison is an identity check on enum constants. A missing state can then never pass for a real one. The comparisons in `getTitleText` become `receiveState == ARConstants.ReceiveStateEnum.RECEIVE_SUCCESS` and so on. A null field matches none of them and falls through to the existing `return null`, so no extra null branch is needed.

The decoding goes into one static method, `readReceiveState(Bundle)`. It returns null for a null bundle and for a bundle without the key. Otherwise it reads the int with a default of -1 and checks that value against the bounds of `ReceiveStateEnum.values()`, returning null when it is out of range. The -1 default matters because it covers the case where the key is present but not an int: `getInt` then returns the supplied default rather than 0, and -1 is rejected by the bounds check. I make the method public and static because the fragment receives the very same bundle as its arguments. It sits in another package and probably decodes the ordinal itself, so a shared decoder gives it one consistent answer once it switches over. That switch is a follow-up in the fragment, not part of this work.

I also considered the obvious alternative: keep the int field and initialise it to -1 before reading, with `getInt(key, -1)`. That would fix the missing-key case. But every comparison would still be ordinal arithmetic, and an ordinal past the end of the enum would still be a plain int that nothing recognises as invalid. The enum field states the intent directly.

I do not want to change the wire format. The keys and the int encoding stay exactly as they are, because the fragment reads those extras and the only caller, `ReceivePrizeFragment`, passes an enum value to `start` with the same six arguments. Since the key strings now appear both where `start` writes them and where the decoder reads the state, I pull all five into private constants with the same string values. The writer and the reader then cannot drift apart. The `start` signature and its behaviour are unchanged, including storing the gift tag only when it is non-null.

In `onCreate` the read still happens before `super.onCreate`, and the comment explaining why stays, since the base setup may ask for the title. The `if (bundle != null)` block goes away because the decoder handles a null bundle itself. The assignment becomes unconditional: the field is always set, to either a decoded value or null. The fragment is still instantiated with the same possibly-null bundle, so what the fragment sees does not change.

Two examples. A caller runs `start(context, RECEIVE_FAIL_TEMP, ...)`. The bundle holds the ordinal of RECEIVE_FAIL_TEMP under "AR_RECEIVE_STATE". Today the int matches the second branch and the title is `ar_prize_fail`. Afterwards the decoder returns RECEIVE_FAIL_TEMP, the same branch matches, and the title is still `ar_prize_fail`. Every state that `start` can produce gives the same title as before.

The second example is an intent built by hand with no extras. Today `bundle` is null, the field stays 0, and the title is that of the first declared constant. If that constant is RECEIVE_SUCCESS, the title is `ar_prize_success`. Afterwards the decoder returns null, no branch matches, and `getTitleText` returns null. That is the same thing it already returns for any state outside the three it checks. A bundle that has other extras but lacks "AR_RECEIVE_STATE" behaves the same way under the new lines.

There are a few edge cases. An ordinal exactly equal to `values().length` is rejected, because the check is `ordinal >= states.length`. Ordinal 0 written by `start` for a real constant is accepted, because the missing-key case is caught by `containsKey` before the int is read. A null enum passed to `start` still fails at `receiveState.ordinal()` as it does today. I leave that alone, since the caller is expected to pass a real outcome and guarding it is not what this change is about.

Two comments would become false, so I rewrite them. The field comment now describes the enum and its null meaning. The example comment in `getTitleText` now mentions that a missing or unknown state also gives null. The key strings themselves move into constants but keep their values, so the payload stays byte-for-byte the same.

A test should pin down the decoder directly with a Bundle. Null should give null. An empty bundle should give null. A bundle holding each constant's ordinal should give that constant back. A bundle holding -1, and one holding `values().length`, should both give null. A bundle holding a String under the key should also give null. A second check should confirm that the activity started with a bare intent reports a null title rather than the success string.

@@ -27,11 +27,17 @@
 import com.mirero.thememanager.ThemeManager;
 
 public class ReceiveStateActivity extends GalvalioBaseAsyncActivity {
+    private static final String EXTRA_RECEIVE_STATE = "AR_RECEIVE_STATE";
+    private static final String EXTRA_RECEIVE_MESSAGE = "AR_RECEIVE_MESSAGE";
+    private static final String EXTRA_STORE_TAG = "AR_STORE_TAG";
+    private static final String EXTRA_PLAZA_TAG = "AR_PLAZA_TAG";
+    private static final String EXTRA_DATA_TAG = "AR_DATA_TAG";
+
     /**
-     * Holds the ordinal of an ARConstants.ReceiveStateEnum value, or 0 when the extras lack the
-     * key.
+     * The claim outcome decoded from the extras, or null when the extras are missing, lack the
+     * key, or hold a value that names no ARConstants.ReceiveStateEnum constant.
      */
-    private int receiveState;
+    private ARConstants.ReceiveStateEnum receiveState;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -50,12 +56,13 @@
 
     @Override
     protected String getTitleText() {
-        // For example, if start is called with RECEIVE_FAIL_TEMP, that ordinal is stored and this
-        // method returns the failure string. Any state other than the three checked yields null.
-        if (receiveState == ARConstants.ReceiveStateEnum.RECEIVE_SUCCESS.ordinal()) {
+        // For example, if start is called with RECEIVE_FAIL_TEMP, that state is decoded again in
+        // onCreate and this method returns the failure string. A missing or unknown state, like
+        // any state other than the three checked, yields null.
+        if (receiveState == ARConstants.ReceiveStateEnum.RECEIVE_SUCCESS) {
             return ResourceUtils.getString(R.string.ar_prize_success);
-        } else if (receiveState == ARConstants.ReceiveStateEnum.RECEIVE_FAIL_TEMP.ordinal()
-                || receiveState == ARConstants.ReceiveStateEnum.RECEIVE_FAIL_PERMANENT.ordinal()) {
+        } else if (receiveState == ARConstants.ReceiveStateEnum.RECEIVE_FAIL_TEMP
+                || receiveState == ARConstants.ReceiveStateEnum.RECEIVE_FAIL_PERMANENT) {
             return ResourceUtils.getString(R.string.ar_prize_fail);
         }
         return null;
@@ -70,14 +77,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("AR_RECEIVE_STATE", receiveState.ordinal());
-        bundle.putString("AR_RECEIVE_MESSAGE", message);
-        bundle.putString("AR_STORE_TAG", storeTag);
-        bundle.putString("AR_PLAZA_TAG", plazaTag);
+        bundle.putInt(EXTRA_RECEIVE_STATE, receiveState.ordinal());
+        bundle.putString(EXTRA_RECEIVE_MESSAGE, message);
+        bundle.putString(EXTRA_STORE_TAG, storeTag);
+        bundle.putString(EXTRA_PLAZA_TAG, plazaTag);
         // The gift tag is stored only when it is present, so the fragment finds no key rather than
         // a null value.
         if (giftTag != null) {
-            bundle.putString("AR_DATA_TAG", giftTag);
+            bundle.putString(EXTRA_DATA_TAG, giftTag);
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -90,15 +97,30 @@
         if (intent != null) {
             bundle = intent.getExtras();
         }
-        if (bundle != null) {
-            // The state is read before super.onCreate so that it is already set if the base setup
-            // asks for the title.
-            receiveState = bundle.getInt("AR_RECEIVE_STATE");
-        }
+        // The state is decoded before super.onCreate so that it is already set if the base setup
+        // asks for the title. A null bundle, a missing key or an unknown value leaves it null.
+        receiveState = readReceiveState(bundle);
 
         super.onCreate(savedInstanceState);
         // The same bundle, which may be null, becomes the fragment's arguments.
         contentFragment = (BaseFragment) Fragment.instantiate(this, ReceiveStateFragment.class.getName(), bundle);
         replaceFragment(contentFragment);
     }
+
+    /**
+     * Decodes the claim outcome that start stores as an ordinal. Returns null when the bundle is
+     * null, lacks the key, or holds a value that names no ARConstants.ReceiveStateEnum constant,
+     * so that a missing state is never taken for whichever constant has ordinal 0.
+     */
+    public static ARConstants.ReceiveStateEnum readReceiveState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_RECEIVE_STATE)) {
+            return null;
+        }
+        int ordinal = bundle.getInt(EXTRA_RECEIVE_STATE, -1);
+        ARConstants.ReceiveStateEnum[] states = ARConstants.ReceiveStateEnum.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
 }
